In `NextGradient`, `promoShader` and `promoCodeShader` are meant to be the same blue blend at two lengths, and `termsShader` and `largeTermsShader` the same black-to-text-color blend at two positions. Today each of the four spells out its full color list, so a color change made to one of a pair can easily miss the other. Please define each pair's blend in a single place, with only the length or position differing between the two properties. This is a cleanup only: property names, types, lazy behavior and every drawn pixel must stay as they are.

The four properties form two pairs. `promoShader` and `promoCodeShader` both start at x = 0 and list `#003cff` followed by `#35befe`, and their only intended difference is the end coordinate, 400f against 200f. `termsShader` and `largeTermsShader` both go from `Color.BLACK` to `R.color.terms_of_use_gradient_text`, and they differ only in where the line sits: 300f to 200f in one, 600f to 500f in the other. The KDoc already describes each pair this way, with "the same colors as promoCodeShader" and "Same as termsShader shifted 300 pixels right".

The weakness is that only the comments state this relationship. The code repeats the colors, so somebody who adjusts the promo blue in one initializer leaves the other one behind. Nothing fails to compile in that case, and the comment silently becomes false. The actual difference, a single number for each pair, is also hard to spot among the repeated arguments.

I want one private function per pair, taking just the value that varies. `promoGradient(endX)` builds a horizontal line from 0f to `endX`, and the two promo properties pass 400f and 200f. `termsGradient(startX)` builds a line from `startX` to `startX - 100f`, and the two terms properties pass 300f and 600f. The width of 100 pixels is common to both terms gradients, so it belongs inside the function. Passing both ends would let the two widths drift apart.

One general helper that takes coordinates, colors and positions would be a weaker choice. It would shorten the constructor calls, but each property would still have to pass its own color list, and that list is the part I want to write once. Deriving `largeTermsShader` from `termsShader` through a local matrix is also unattractive, because these are shared shader instances, and a matrix set on one would affect every paint that holds it. Two small functions named after their blends keep the properties independent.

The numbers confirm that the output stays the same. For `promoShader` at x = 100, the present line is 400 pixels long, so the point lies at fraction 0.25. That is halfway to the 0.5 stop, and the color is midway between the two blues. `promoGradient(400f)` has the same end points and stops, so it gives the same color. For `promoCodeShader`, x = 100 is the midpoint of a 200 pixel line, where `#35befe` is reached, and `promoGradient(200f)` keeps that. For the terms pair, 300f - 100f is exactly 200f and 600f - 100f is exactly 500f in `Float`, so no rounding enters. At x = 250 `termsShader` is still halfway between black and the text color, and so is `largeTermsShader` at x = 550.

The lazy behavior needs some care. The calls have to stay inside the `lazy` lambdas, so that the color resource is still looked up on first read and each property keeps its own single instance. The terms properties also have to keep `LazyThreadSafetyMode.NONE`, which their KDoc explains, while the promo properties keep the default mode. Giving both functions an explicit `LinearGradient` return type means the inferred property types do not change, so code that reads the properties compiles as before.

The existing comments on the properties remain true, because they describe positions and colors that do not move. Each new function gets a short KDoc that says what its parameter means. For the terms function this matters most, since the line runs right to left and a reader could otherwise take `startX` for the left edge. Both functions are private, so callers see no new members.

`LinearGradient` offers no simple way to read back its coordinates, so a useful test would paint a strip with each shader into a bitmap and read the pixels. For the promo pair it should sample below, at and beyond x = 200 and x = 100 respectively. For the terms pair it should check x = 200, 250 and 300, then 500, 550 and 600. It should also check that reading a property twice returns the same instance.

@@ -62,22 +62,16 @@
          * Uses the same colors as promoCodeShader over twice the span: the blend finishes at x =
          * 200 here and at x = 100 there, and the second color is held flat after that.
          */
-        val promoShader by lazy {
-            LinearGradient(
-                0f, 0f, 400f, 0f,
-                intArrayOf(
-                    Color.parseColor("#003cff"),
-                    Color.parseColor("#35befe"),
-                    Color.parseColor("#35befe")
-                ),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        val promoShader by lazy { promoGradient(400f) }
 
-        val promoCodeShader by lazy {
-            LinearGradient(
-                0f, 0f, 200f, 0f,
+        val promoCodeShader by lazy { promoGradient(200f) }
+
+        /**
+         * Horizontal from x = 0 to x = endX; the second color is reached halfway and held after.
+         */
+        private fun promoGradient(endX: Float): LinearGradient {
+            return LinearGradient(
+                0f, 0f, endX, 0f,
                 intArrayOf(
                     Color.parseColor("#003cff"),
                     Color.parseColor("#35befe"),
@@ -161,25 +155,20 @@
          * black and x ≤ 200 is the text color. LazyThreadSafetyMode.NONE skips the lazy lock, so
          * first access is expected from a single thread.
          */
-        val termsShader by lazy(LazyThreadSafetyMode.NONE) {
-            LinearGradient(
-                300f, 0f, 200f, 0f,
-                intArrayOf(
-                    Color.BLACK,
-                    ContextCompat.getColor(context, R.color.terms_of_use_gradient_text)
-                ),
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-        }
+        val termsShader by lazy(LazyThreadSafetyMode.NONE) { termsGradient(300f) }
 
         /**
          * Same as termsShader shifted 300 pixels right, with black at x ≥ 600 and the text color
          * at x ≤ 500.
          */
-        val largeTermsShader by lazy(LazyThreadSafetyMode.NONE) {
-            LinearGradient(
-                600f, 0f, 500f, 0f,
+        val largeTermsShader by lazy(LazyThreadSafetyMode.NONE) { termsGradient(600f) }
+
+        /**
+         * Runs right to left over 100 pixels: black at startX, the text color at startX - 100.
+         */
+        private fun termsGradient(startX: Float): LinearGradient {
+            return LinearGradient(
+                startX, 0f, startX - 100f, 0f,
                 intArrayOf(
                     Color.BLACK,
                     ContextCompat.getColor(context, R.color.terms_of_use_gradient_text)
